A butterfly painting whose picture index has no entry in the paint table cannot be removed cleanly. When it is hit, pushed or falls off its wall, the lookup for its dropped item indexes past the table, and the resulting exception escapes the tick or the damage call. A saved Motive outside the table, such as -1, loads into exactly this state. Removal should always succeed: a known picture drops its paint with the frame type as before, and an unknown one drops nothing. A bad saved Motive should load as the first picture.

Every way this painting leaves the world ends in the same three statements: build a `ur` from `BackToTheRoots.Paints[this.getButterflyIndex()]`, apply `b(this.getFrameType())` to it, and spawn it with `p.d(new px(p,t,u,v,paint))`. That block appears four times. It is in the surface check inside `j_`, in the damage handler `a(lh, int)`, and in the two motion handlers `d` and `g`. None of the four copies checks that the picture index is a valid position in `Paints` before using it.

The index comes from slot 16 of `ag`, and slot 16 is written by `setButterfly`. On load, `a(bq)` passes `nbttagcompound.e("Motive")` straight into `setButterfly` without any check. A save that holds a Motive of -1, or a number at or beyond the length of `Paints`, therefore produces a live painting whose index cannot be looked up. That painting hangs on its wall normally until something tries to remove it.

Take a loaded painting with Motive -1. It gets damaged on the server, where `p.I` is false. The damage handler calls `x()` and `K()` first, then evaluates `Paints[-1]` and throws `ArrayIndexOutOfBoundsException`. The exception leaves `a(lh, int)` before `return true` is reached. The push handlers behave the same way: `d(0.1, 0, 0)` gives a squared length of 0.01, which passes the `> 0.0D` test, so `x()` runs and then the lookup throws. The surface check in `j_` throws on the first tick after the counter reaches 100, provided the wall has gone. In each case the removal itself has already been requested, so the only result of the bad lookup is an exception thrown through the caller.

The wanted behaviour has two sides. Removal must never fail because of the index. The load path must also stop creating such paintings. For removal I want one private `dropPaint` that reads the index once, checks it against `BackToTheRoots.Paints.length`, and returns early when the index is outside the table. Otherwise it builds the item exactly as the four copies do today. The four call sites then shrink to a single call each, placed after `x()` and, in the damage handler, after `K()`. The order of removal and drop therefore stays as it is.

I am not adding the bounds check to each copy. Four copies of one check is exactly how the missing check slipped through four times. A shared helper also keeps the frame type handling in one place, so the drop at the wall check cannot drift away from the drop on damage later. The existing guards stay at the call sites: the `L` check, the `p.I` check, and the squared-length test in `d` and `g`. Those conditions decide whether the painting is removed at all, and that decision differs between the sites. Only the drop is shared.

An out-of-range index could also fall back to dropping the paint at index 0. I prefer dropping nothing. Handing out a different picture than the one on the wall would quietly turn a broken painting into an unrelated item. The one place where a fallback does make sense is loading, because the painting has to render and behave as some picture from then on. So `a(bq)` reads Motive into a local, and if the value is outside the table it hands 0 to `setButterfly`. From then on `getButterflyIndex` reports 0, the next save writes Motive 0, and a later removal drops the paint for index 0 like any ordinary painting.

I want the range test written once, in a small static `isKnownButterfly(int)`: `index >= 0 && index < BackToTheRoots.Paints.length`. Both `dropPaint` and the load path use it. Using `Paints.length` rather than a fixed count means the check follows whatever the table holds, and it needs nothing beyond the array the file already indexes.

The lower bound needs its own test, because `e("Motive")` can return a negative number as easily as a large one. An index equal to the length is outside the table, and length minus one is the last valid entry. With a three-entry table, Motive 2 loads unchanged and drops `Paints[2]`. Motive 3 loads as 0. The same painting with -1 written into slot 16 some other way is removed on damage with no item and no exception.

`setButterfly` itself stays unvalidated. The detailed constructor calls it with whatever `painting` value the caller passes. The item class builds paintings through that constructor, and the test asserts that `getButterflyIndex` returns `EnumButterflies.Comma.index` afterwards. Clamping in the setter would change what callers get back, and a caller passing a valid index must keep getting that exact index. An invalid index from the constructor is still covered by `dropPaint`, which makes removal safe without altering the setter.

Frame type stays as it is. `b(this.getFrameType())` is still applied to every dropped item, and the frame type is still read from slot 21. Nothing in these lines limits the frame type, so I leave its range alone. The saved format stays as well. `b(bq)` still writes Motive, FrameType, Dir and the tile fields under the same keys and types. The only difference is that a Motive that was unusable on load comes back as 0 after the next save.

Several comments become false or incomplete. The class header says every removal drops a paint item whenever `p.I` is false. After the change that holds only when the index names an entry of `Paints`, and the header should also say that an unknown saved index loads as 0. The comment in `j_` describes how the drop is built, and that now lives in the helper's doc comment, so the call site only needs to say the item is skipped for an unknown index. The damage handler's comment says it drops one paint. "At most one" is now the accurate wording, and the point about `L` preventing a second drop still holds. The comment in `g`, "same rule as d", stays true.

`p.I` keeps the same role. `dropPaint` does not check it itself, because every call site already sits behind `!p.I` or `!this.p.I`. The helper is private and only those sites call it, so adding the check inside it would only duplicate the guard.

A test should pin down both sides. First, a painting given an out-of-range index through `setButterfly`, or loaded from a compound whose Motive is -1 or the length of `Paints`, survives `a(DamageSource.generic, 1)`, `d(0.1, 0, 0)` and `g(0.1, 0, 0)` without an exception. Second, the loaded case reports `getButterflyIndex()` of 0, while the directly set invalid case spawns no item. The existing Comma case should still drop exactly one item, with the frame type as its damage, and `d(0, 0, 0)` should still leave the painting in place.

@@ -4,7 +4,8 @@
  * since tickCounter starts at -1, the first j_ restores the tile fields and direction from ag.
  * About every hundred ticks a failed surface check removes it. Damage or any non-zero push also
  * removes it, and each removal drops a paint item carrying the frame type, but only when p.I is
- * false.
+ * false and the picture index names an entry of BackToTheRoots.Paints. A saved picture index
+ * outside that table loads as index 0.
  */
 package net.minecraft.butterflies.common;
 
@@ -111,6 +112,28 @@
         this.ag.b(21, frameType);
     }
 
+    /**
+     * True when index names an entry of BackToTheRoots.Paints, so it can be turned into an item.
+     */
+    private static boolean isKnownButterfly(final int index) {
+        return index >= 0 && index < BackToTheRoots.Paints.length;
+    }
+
+    /**
+     * Spawns the paint item for the current picture index at t, u, v, with b(frameType) applied
+     * so the frame survives. An index outside Paints drops nothing instead of throwing, so the
+     * painting is still removed cleanly.
+     */
+    private void dropPaint() {
+        final int index = this.getButterflyIndex();
+        if (!isKnownButterfly(index)) {
+            return;
+        }
+        ur paint = new ur(BackToTheRoots.Paints[index]);
+        paint.b(this.getFrameType());
+        p.d(new px(p,t,u,v,paint));
+    }
+
     @Override
     public void j_() {
         if (this.tickCounter == -1) {
@@ -124,11 +147,8 @@
             this.tickCounter = 0;
             if (!this.L && !this.onValidSurface()) {
                 x();
-                // The dropped item is the Paints entry for the picture index, with b(frameType)
-                // applied so the frame survives.
-                ur paint = new ur(BackToTheRoots.Paints[this.getButterflyIndex()]);
-                paint.b(this.getFrameType());
-                p.d(new px(p,t,u,v,paint));
+                // dropPaint skips the item when the picture index has no Paints entry.
+                dropPaint();
             }
         }
 
@@ -143,15 +163,13 @@
     @Override
     public boolean a(final lh damageSource, final int amount)
     {
-        // Any source and amount removes it and drops one paint; the L check stops a second drop,
-        // and the result is true either way.
+        // Any source and amount removes it and drops at most one paint; the L check stops a
+        // second drop, and the result is true either way.
         if (!this.L && !this.p.I)
         {
         	x();
             K();
-            ur paint = new ur(BackToTheRoots.Paints[this.getButterflyIndex()]);
-            paint.b(this.getFrameType());
-            p.d(new px(p,t,u,v,paint));
+            dropPaint();
         }
 
         return true;
@@ -177,7 +195,10 @@
         yPosition = nbttagcompound.e("TileY");
         zPosition = nbttagcompound.e("TileZ");
         setFrameType(nbttagcompound.e("FrameType"));
-        setButterfly(nbttagcompound.e("Motive"));
+        // A Motive with no Paints entry would make every later drop fail, so it loads as the
+        // first picture instead.
+        final int motive = nbttagcompound.e("Motive");
+        setButterfly(isKnownButterfly(motive) ? motive : 0);
         // Runs after the fields are read so that both slot 17 and the base class get the loaded
         // direction.
         this.setDirection(direction);
@@ -193,9 +214,7 @@
         // Any non-zero motion vector pops a painting still on its wall; a zero vector is ignored.
         if (!this.L && !this.p.I && dx * dx + dy * dy + dz * dz > 0.0D) {
             x();
-            ur paint = new ur(BackToTheRoots.Paints[this.getButterflyIndex()]);
-            paint.b(this.getFrameType());
-            p.d(new px(p,t,u,v,paint));
+            dropPaint();
         }
     }
 
@@ -206,9 +225,7 @@
         // Same rule as d: any non-zero vector removes the painting and drops its paint item.
         if (!this.L && !this.p.I && dx * dx + dy * dy + dz * dz > 0.0D) {
 			x();
-            ur paint = new ur(BackToTheRoots.Paints[this.getButterflyIndex()]);
-            paint.b(this.getFrameType());
-            p.d(new px(p,t,u,v,paint));
+            dropPaint();
         }
     }
 }
